The Priced media-source adapter is loose about malformed objects. When a known key (type, url or resolution) appears twice, the later value silently replaces the earlier one, so ambiguous input is accepted without complaint. When a required key is absent, the error is the same "cannot be null" message as when the key is present with a JSON null, which makes bad payloads harder to diagnose.

Reading should reject an object that repeats any known key. It should also tell a missing type or url apart from an explicit null. Writing must produce exactly the same JSON as today.

Today `read` handles three cases. A JSON null reads as null. Any non-object token is skipped and also read as null. An object is walked key by key with a switch over the name. For "type" and "url" it calls `TypeAdapters.STRING.read`, for "resolution" it calls `CommonAdapters.DoubleAdapter.read`, and it skips every other key. After `reader.endObject()` it checks `result.type` and then `result.id`, throwing an IOException with "type cannot be null" or "url cannot be null".

That design has two gaps, and both come from the loop keeping no record of which keys it has already seen. First, each case simply assigns the field, so a repeated key overwrites the earlier value. The input {"type":"video","url":"a","url":"b"} currently produces a Priced whose id is "b", and nothing signals that the input held two competing urls. Second, the only check after the loop is whether the field is null. A key that never appeared and a key whose value was JSON null both leave the field null, because `TypeAdapters.STRING.read` returns null for a null token. So {"url":"a"} and {"type":null,"url":"a"} both fail with "type cannot be null", and the message is wrong for the first: the producer forgot the key, it did not send null.

I will track presence with one boolean per known key, local to a single `read` call: hasType, hasUrl and hasResolution. Each case first passes its flag through a small private static helper, `markSeen`. The helper throws an IOException naming the key if the flag is already set and returns true otherwise, and its result is stored back into the flag. Keeping the helper static and stateless matters, because the adapter instance may be shared by the Gson factory across threads. Per-call locals avoid any shared state. A field-level set would be neither thread-safe nor cheaper.

The check runs before the value is read. So for the duplicate-url example the reader stops at the second "url" name with the message "url appears more than once", and the value "b" is never consumed. That is fine because the call fails anyway, and the caller gets a clear reason instead of a silently chosen winner. Resolution is optional and keeps no missing-key check, but its flag still catches a repeated resolution. A duplicate there is just as ambiguous.

After the object closes, the required-key checks become four in a fixed order: type missing, type null, url missing, url null. The existing comment says type is checked before url, so input missing both keys reports the type error. I keep that order and extend the comment to explain the missing-versus-null split. Under the new lines {"url":"a"} fails with "type is missing", while {"type":null,"url":"a"} still fails with "type cannot be null". That message text stays exactly as it was for the explicit-null case, so anything matching on it for real nulls keeps working.

I considered an alternative that the code invites: initialise the fields to a sentinel and compare afterwards. Priced's fields probably have their own defaults, and `result.price` is already passed into `CommonAdapters.DoubleAdapter.read` as a fallback value, so putting sentinels into the model would leak into that call and into the returned object. Booleans next to the loop keep the model untouched.

To keep the switch labels, the duplicate messages and the writer's key names from drifting apart, I introduce private constants KEY_TYPE, KEY_URL and KEY_RESOLUTION holding the same literals. They are compile-time constants, so they are valid as switch labels. The write side then uses `writer.name(KEY_TYPE)` and the others. The emitted names are character for character the same, so the serialized form any server or stored payload relies on does not change. I leave the null-check messages in `write` as literals, since they are unchanged text.

The class header comment says both directions require type and url to be non-null. That stays true, but I add a sentence stating that reading accepts each known key at most once and reports absent keys differently from explicit nulls. Someone reading the adapter then learns the rule without tracing the loop.

What does not change: the NULL-token branch, the skip-and-return-null branch for non-object input, the skipping of unknown keys, the exception type (still IOException), and the whole output of `write`. Unknown keys may still repeat freely, because they go to `reader.skipValue()` and are never tracked. The caller in the factory constructs the adapter with a Gson context exactly as before, and the constructor is untouched.

Edge cases worth thinking through follow. A type key whose value is a number is read by `TypeAdapters.STRING.read` as its string form, so it counts as present and non-null, the same as today. A repeated key whose first occurrence was null still triggers the duplicate error, because presence is tracked by key, not by value. An object with only unknown keys reports "type is missing". An empty object {} does the same.

Tests should pin down several behaviours. A duplicate of each of the three known keys raises an IOException whose message names that key. Missing type and missing url produce the "is missing" messages, and explicit nulls still produce "cannot be null". Missing both keys reports type. A well-formed object with an unknown key repeated twice still parses. A round trip through `write` and `read` yields identical JSON and field values to today.

One remaining risk is callers that deliberately send duplicate keys and rely on last-wins. That seems unlikely for a media source payload, but it is a real behaviour change, and the task explicitly asks for it.

@@ -3,6 +3,8 @@
  * key is stored in the id field and resolution in the price field. It uses Gson's built-in string
  * adapter and a shared double reader from CommonAdapters, and needs nothing from the Gson
  * instance, so the constructor ignores it. Both directions require type and url to be non-null.
+ * When reading, each known key may appear at most once, and a required key that is absent is
+ * reported differently from one that is present with a JSON null value.
  */
 package com.flipkart.rome.datatypes.response.feeds.media;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 
 public final class MediaSourceAdapter2 extends TypeAdapter<Priced> {
+
+    // Key names shared by read and write so both directions stay in step.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_RESOLUTION = "resolution";
 
     // The type token is built here but not kept.
     static {
@@ -47,18 +54,26 @@
 
         reader.beginObject();
         Priced result = new Priced();
+        // Presence of each known key, tracked per call so repeats can be rejected and a missing
+        // key can be told apart from one given an explicit null.
+        boolean hasType = false;
+        boolean hasUrl = false;
+        boolean hasResolution = false;
         while (reader.hasNext()) {
 
             String name = reader.nextName();
 
             switch (name) {
-                case "type":
+                case KEY_TYPE:
+                    hasType = markSeen(hasType, name);
                     result.type = TypeAdapters.STRING.read(reader);
                     break;
-                case "url":
+                case KEY_URL:
+                    hasUrl = markSeen(hasUrl, name);
                     result.id = TypeAdapters.STRING.read(reader);
                     break;
-                case "resolution":
+                case KEY_RESOLUTION:
+                    hasResolution = markSeen(hasResolution, name);
                     result.price = CommonAdapters.DoubleAdapter.read(reader, result.price);
                     break;
                 default:
@@ -68,14 +83,36 @@
         }
         reader.endObject();
         // Both required keys are checked only after the object is closed; type is checked first,
-        // so input missing both reports the type error.
+        // so input missing both reports the type error. A key that never appeared is reported as
+        // missing, while a key given an explicit JSON null is reported as null.
+        if (!hasType) {
+            throw new IOException("type is missing");
+        }
         if (result.type == null) {
             throw new IOException("type cannot be null");
+        }
+        if (!hasUrl) {
+            throw new IOException("url is missing");
         }
         if (result.id == null) {
             throw new IOException("url cannot be null");
         }
         return result;
+    }
+
+    /**
+     * Records that a known key has been read, rejecting a second occurrence of the same key.
+     *
+     * @param alreadySeen whether the key was met earlier in the same object
+     * @param name        the key name, used in the error message
+     * @return always true, to be stored as the key's new presence flag
+     * @throws IOException if the key was already seen
+     */
+    private static boolean markSeen(boolean alreadySeen, String name) throws IOException {
+        if (alreadySeen) {
+            throw new IOException(name + " appears more than once");
+        }
+        return true;
     }
 
     @Override
@@ -87,17 +124,17 @@
         }
 
         writer.beginObject();
-        writer.name("type");
+        writer.name(KEY_TYPE);
         if (value.type == null) {
             throw new IOException("type cannot be null");
         }
         TypeAdapters.STRING.write(writer, value.type);
-        writer.name("url");
+        writer.name(KEY_URL);
         if (value.id == null) {
             throw new IOException("url cannot be null");
         }
         TypeAdapters.STRING.write(writer, value.id);
-        writer.name("resolution");
+        writer.name(KEY_RESOLUTION);
         writer.value(value.price);
         writer.endObject();
     }
